The timer summary shows the elapsed counter only as minutes and seconds, so once a timer runs for an hour or more the minutes field keeps growing past 59: 3725 seconds reads "62 : 05". Long sessions should read naturally, with an hours field once the counter reaches an hour. Shorter timers must look exactly as they do now.

When the duration is not -1, the formatted branch reads the counter as an int, splits it with intValue / 60 and intValue % 60, and passes both to String.format with "%02d : %02d". Nothing caps the minutes part. A counter of 125 gives "02 : 05" as intended, but 3725 gives 62 and 5 and is shown as "Duration: 62 : 05". At 3600 it reads "60 : 00". The two-digit width does not fit either once the value passes 5999 seconds, because the minutes simply widen to three digits. For a torch that may be left blinking for a long time, that is an awkward reading that the user has to work out in their head.

I want an hours field that appears only when it matters. I'll move the formatting into a small private static helper in the same class. It takes the total seconds and returns "HH : MM : SS" when hours are above zero, and the existing "MM : SS" otherwise. The call site then reduces to reading the counter and appending the helper's result after "Duration: ". I considered always showing hours, but that would change every summary a user sees today, including the common short timers. Making the third field conditional keeps the display the same for anything under an hour. The helper keeps the same pattern as the surrounding code: an Object[] passed through Arrays.copyOf into String.format with no Locale. The comment about the device's default locale moves with it and stays true. The comment about splitting into minutes and seconds no longer fits the call site, so it moves into the helper as well, reworded to describe both layouts.

For edge cases, I keep the short branch computing totalSeconds / 60 and totalSeconds % 60 directly rather than reusing the remainder-based minutes. That way every value that does not reach 3600, including zero or anything negative, formats exactly as it does now. Only values of 3600 or more take the new path. There the minutes come from (totalSeconds % 3600) / 60, so they stay between 0 and 59. The hours are zero-padded to two digits and simply widen beyond 99, which is acceptable. The N/A branch and the "Blink per min" text are untouched, and no composer calls change, so the group structure stays as it is.

With the new lines, 125 still gives "02 : 05" and 3599 still gives "59 : 59". 3600 gives "01 : 00 : 00" instead of "60 : 00", and 3725 gives "01 : 02 : 05" instead of "62 : 05". A test should pin those four values, plus 0 giving "00 : 00", so that the boundary at exactly one hour is covered from both sides.

The caller that builds this lambda passes the state, the counter, the keep-screen-on flag and the view model. None of that changes, and the constructor and public fields stay as they are.

@@ -79,17 +79,10 @@
             // Only -1 selects the N/A text; any other value, even 0, takes the formatted branch.
             if (durationMin != -1) {
                 composer.U(-1088398287);
-                Object[] objArr = new Object[2];
-                // The counter is split into minutes and seconds: 125 becomes 2 and 5 and is shown
-                // as "02 : 05".
                 int intValue = ((Number) this.counter.getValue()).intValue();
-                objArr[0] = Integer.valueOf(intValue / 60);
-                objArr[1] = Integer.valueOf(intValue % 60);
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("Duration: ");
-                // String.format without a Locale uses the device's default locale when formatting
-                // the digits.
-                stringBuilder.append(String.format("%02d : %02d", Arrays.copyOf(objArr, objArr.length)));
+                stringBuilder.append(formatDuration(intValue));
                 stringBuilder.append("\nBlink per min: ");
                 stringBuilder.append(bpm);
                 h3.b(stringBuilder.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -118,4 +111,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Formats the counter in seconds. Below one hour it is split into minutes and seconds: 125
+    // becomes "02 : 05". From one hour on an hours field is added, so 3725 becomes "01 : 02 : 05"
+    // instead of "62 : 05". String.format without a Locale uses the device's default locale when
+    // formatting the digits.
+    private static String formatDuration(int totalSeconds) {
+        if (totalSeconds >= 3600) {
+            Object[] objArr = new Object[3];
+            objArr[0] = Integer.valueOf(totalSeconds / 3600);
+            objArr[1] = Integer.valueOf((totalSeconds % 3600) / 60);
+            objArr[2] = Integer.valueOf(totalSeconds % 60);
+            return String.format("%02d : %02d : %02d", Arrays.copyOf(objArr, objArr.length));
+        }
+        Object[] objArr = new Object[2];
+        objArr[0] = Integer.valueOf(totalSeconds / 60);
+        objArr[1] = Integer.valueOf(totalSeconds % 60);
+        return String.format("%02d : %02d", Arrays.copyOf(objArr, objArr.length));
+    }
 }
